Sending a chat message in a watch room blocks the chat until the server answers. The send button is disabled, the message stays in the input, and anything typed meanwhile is erased when the send succeeds. On a slow connection this makes chatting during a film awkward.

A sent message should appear in the chat at once, marked as still on its way, and the input should be free for the next one. Messages must reach the room in the order they were written. One that cannot be sent should stay visible, with a choice to resend, edit or delete it, and no message should remain shown twice.

Today sendChat reads the input, disables b.send, posts the text and waits. Only when the answer is ok does it call b.chatInput.setText("") and poll(), and the message appears in the list once a poll returns it. Until then the sender sees nothing except a disabled button and their own text still in the field.

The wait also loses text. Only b.send is disabled, not b.chatInput, so the user can keep typing during the request. Suppose they send "hi" and type " there" before the answer comes back. The input then holds "hi there", and the setText("") on success erases all of it, although only "hi" was posted. With the new lines the input is emptied before the request starts, so " there" is simply the beginning of the next message and nothing touches it later.

Capturing the text and clearing the field early would fix that loss alone, but then a failed message would have nowhere to live. The present code keeps it in the input precisely so that it can be retried. If the input is freed at once, the unsent text needs another place that the user can see, and the chat list is the natural one. That is why I treat this as a change to how the list is modelled and not only to sendChat.

I let ChatAdapter own a second list, pending, displayed after items. The alternative is to build a ChatMessage for the unsent text and put it in items, but such a message would need an invented id and time, and the list would no longer contain only what the server returned. A small Outgoing class with its text and a SendState is more honest. The adapter keeps both lists, so the row positions it reports always match its contents.

The positions work out simply. With three confirmed messages and two pending ones, getItemCount gives 5, and position 3 maps to pending[0]. When the first pending message is confirmed, drop reports a removal at position 3, and add then reports an insertion at position 3, because its from value is items.size. The remaining pending row stays last, so add itself needs no change.

Order is the next concern. If every tap launched its own post, two quick messages could reach the server in either order. drainChat therefore sends one message at a time, oldest first, and a sendingChat flag keeps a second loop from starting. A message typed while the loop is running is picked up by its next pass. The loop stops when the room has ended or the screen has left it, and enterRoom starts it again, so a message that was still queued is not forgotten.

A failure marks only its own row and shows the same toast text as now, and the loop goes on to the next message. Stopping the whole queue at the first failure would be wrong for a message that the server refuses for its content, since that message would then block all the later ones. The cost is one toast per failed message when the network is down, which I accept because each of those messages does need attention.

Tapping a failed row opens a dialog with resend, edit and delete. A silent retry on tap would be shorter, but a refused text would probably be refused again, and today the user can correct it because it is still in the input. Edit preserves that ability. It appends the text to the input instead of replacing it, so a draft already there survives. Resend removes the row and queues the text again at the end, so its place on screen agrees with the order in which it is now posted.

The harder part is deciding when a pending row gives way to the real message. An ok answer to the post is too early: removing the row then would make the message vanish until a poll returns it. So the row becomes SENT and stays. poll() records the delivered rows before it makes its request, and applyPoll removes those rows when the answer is applied, because a request begun after the server accepted a message should already include it. That rests on the server storing the message before it answers ok, which is probably the case.

That rule alone leaves a gap, since a poll already in flight when the post completes can also return the message. settle therefore compares texts as well. With lastMsg at 40, an own message 41 with the text "hi" removes one pending row with the text "hi", even if its post has not answered yet. One arrived message removes at most one row, so sending "ok" twice still leaves the second row waiting for its own confirmation.

The text comparison needs some care. A QUEUED row is never matched, because it has not been posted and dropping it would lose it. Delivered rows are settled first and use up their own arrived texts, and among the rest a SENT or SENDING row is preferred to a FAILED one. Otherwise an older failed "ok" could disappear in place of the "ok" that really arrived. When d.first is set I pass no arrived messages at all, since that batch can be history, and an old "ok" in it says nothing about a new one.

Matching failed rows also covers a request that times out after the server has stored the message. Today the user would see an error, keep the text and probably send it a second time. Under the new lines the poll returns the message and the failed row goes away. If the dialog is open at that moment, drop returns false for the missing row, so neither resend nor edit does anything. In the same way, mark returns false for a row that has already gone, so a late failure shows no toast.

Rows are recycled, so binding has to reset whatever the other kind of row sets. A pending bubble is drawn at an alpha of 0.6 and a failed row is clickable, so bindMessage restores the alpha to 1 and removes the click listener. The name and avatar of a pending row come from the sender's own entry in d.members, which applyPoll passes to the adapter; before the first poll they are simply empty. After the activity is destroyed the send loop stops without a toast, because there is no screen left to show one.

A test should hold the post open and check that the row is shown, the input is empty and text typed meanwhile survives the answer. It should also check that two quick messages are posted in order, that a confirmed message leaves exactly one row whether the poll began before or after the answer, and that a failed row can be resent, edited and deleted. The case of two identical texts with one failure deserves its own test, since that is where a careless match would lose a message.

@@ -5,6 +5,8 @@
  * main-thread handler: each poll reschedules itself ~2 s later, and applyPoll updates the members,
  * the chat and the player until the status changes, the episode changes or the room ends. The
  * host's controls post sync or episode actions, and a one-second ticker refreshes the time labels.
+ * A chat message the user sends is shown at once, posted in turn by drainChat, and replaced by the
+ * server's copy when a poll returns it.
  * onStop clears every pending callback, and onStart calls loadRoom again.
  */
 package com.evvavia.app.ui.watch
@@ -136,7 +138,11 @@
      */
     private val requestsSeen = mutableSetOf<Int>()
 
-    private val chat = ChatAdapter()
+    /**
+     * True while drainChat is running, so that only one loop posts the queued messages.
+     */
+    private var sendingChat = false
+    private val chat = ChatAdapter { out -> showFailedChat(out) }
     private val members = MemberAdapter { m, accept -> respondRequest(m, accept) }
 
     /**
@@ -396,12 +402,17 @@
         // Both loops start at once; loadRoom has already removed any earlier copies.
         handler.post(pollTick)
         handler.post(ticker)
+        // Sends any message that was still queued when the room view was left.
+        lifecycleScope.launch { drainChat() }
     }
 
     private suspend fun poll() {
         // Skips the call while a request is in flight or after the room has ended.
         if (polling || ended) return
         polling = true
+        // Taken before the request: the server accepted these messages already, so this answer
+        // should contain them.
+        val delivered = chat.delivered()
         val d = runCatching { Api.watch.poll(code, lastMsg) }.getOrNull()
         polling = false
         // The result is dropped if the room ended or the screen stopped during the request; the
@@ -409,20 +420,21 @@
         if (ended || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // A failed or refused poll still reschedules. A false result from applyPoll ends this
         // loop, because loadRoom or showEnded has taken over.
-        if (d != null && d.ok && !applyPoll(d)) return
+        if (d != null && d.ok && !applyPoll(d, delivered)) return
         // Removes any pending tick first, so a direct poll() call never leaves two ticks queued.
         handler.removeCallbacks(pollTick)
         handler.postDelayed(pollTick, POLL_MS)
     }
 
     /** Applies one poll; false when the room view is left (ended, status changed, new episode). */
-    private fun applyPoll(d: PollResponse): Boolean {
+    private fun applyPoll(d: PollResponse, delivered: List<Outgoing>): Boolean {
         if (d.ended) { showEnded(); return false }
         // Any status other than host or joined leaves the room view, and loadRoom then shows the
         // matching gate.
         if (d.status != null && d.status != "host" && d.status != "joined") { inRoom = false; loadRoom(); return false }
         me = d.me
         members.set(d.members, isHost)
+        chat.self = d.members.find { it.id == me }
         // The count leaves out members who are still asking to join.
         b.tabPeople.text = "👥 ${d.members.count { it.status != "requested" }}"
         if (isHost) d.members.filter { it.status == "requested" && requestsSeen.add(it.id) }
@@ -431,6 +443,9 @@
         // Only ids above lastMsg are added. For example, with lastMsg 40 and ids 39, 41 and 42,
         // the ids 41 and 42 are appended and lastMsg becomes 42.
         val fresh = d.messages.filter { it.id > lastMsg }
+        // The rows of confirmed messages go before the server's copies are added. The first batch
+        // can be history, so its texts are not compared with the unconfirmed rows.
+        chat.settle(delivered, if (d.first) emptyList() else fresh.filter { it.user == me })
         if (fresh.isNotEmpty()) {
             lastMsg = fresh.maxOf { it.id }
             chat.add(fresh, me)
@@ -553,15 +568,63 @@
     private fun sendChat() {
         val text = b.chatInput.text.toString().trim()
         if (text.isEmpty()) return
-        // Disabled during the request to prevent a double send; the text is cleared only on
-        // success, so a failed message stays ready to retry.
-        b.send.isEnabled = false
-        lifecycleScope.launch {
-            val r = runCatching { Api.watch.post(mapOf("action" to "chat", "room" to code, "text" to text)) }.getOrNull()
-            b.send.isEnabled = true
-            if (r != null && r.ok) { b.chatInput.setText(""); poll() }
-            else toast("⚠️ " + (r?.error ?: getString(R.string.error_network)))
-        }
+        // Cleared before the request, so the next message can be typed at once; a failed message
+        // stays in the chat list.
+        b.chatInput.setText("")
+        queueChat(text)
+    }
+
+    /** Shows the message at the end of the chat and posts it after those already waiting. */
+    private fun queueChat(text: String) {
+        chat.enqueue(Outgoing(text))
+        b.chatEmpty.show(false)
+        b.messages.scrollToPosition(chat.itemCount - 1)
+        lifecycleScope.launch { drainChat() }
+    }
+
+    /** Posts the queued messages one at a time, oldest first, so that they arrive in order. */
+    private suspend fun drainChat() {
+        // The running loop also picks up the messages queued after it started.
+        if (sendingChat) return
+        sendingChat = true
+        while (inRoom && !ended) {
+            val out = chat.nextQueued() ?: break
+            chat.mark(out, SendState.SENDING)
+            val r = runCatching {
+                Api.watch.post(mapOf("action" to "chat", "room" to code, "text" to out.text))
+            }.getOrNull()
+            // The request was cancelled with the screen, so there is nothing left to update.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) break
+            if (r != null && r.ok) {
+                chat.mark(out, SendState.SENT)
+                // Runs beside the loop, so the next message does not wait for the poll.
+                lifecycleScope.launch { poll() }
+            } else if (chat.mark(out, SendState.FAILED)) {
+                // No toast when a poll has already returned the message and removed its row.
+                toast("⚠️ " + (r?.error ?: getString(R.string.error_network)))
+            }
+        }
+        sendingChat = false
+    }
+
+    /** Offers to resend, edit or delete a message that could not be sent. */
+    private fun showFailedChat(out: Outgoing) {
+        // drop returns false when a poll removed the row while the dialog was open; the message
+        // has then arrived and is not sent or edited again.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("لم تُرسل الرسالة")
+            .setMessage(out.text)
+            .setPositiveButton("إعادة الإرسال") { _, _ -> if (chat.drop(out)) queueChat(out.text) }
+            .setNeutralButton("تعديل") { _, _ ->
+                // Appended, so a draft that is already in the input is kept.
+                if (chat.drop(out)) b.chatInput.append(if (b.chatInput.text.isNullOrBlank()) out.text else " " + out.text)
+                b.chatEmpty.show(chat.itemCount == 0)
+            }
+            .setNegativeButton("حذف") { _, _ ->
+                chat.drop(out)
+                b.chatEmpty.show(chat.itemCount == 0)
+            }
+            .show()
     }
 
     private fun showEnded() {
@@ -656,11 +719,59 @@
     }
 
     /**
-     * Holds the chat as an append-only list, with each batch reported as one inserted range.
-     */
-    private class ChatAdapter : RecyclerView.Adapter<VH<ItemChatBinding>>() {
+     * The stages of a message the user sends. settle prefers the earlier constants when several
+     * rows have the same text, so their order matters.
+     */
+    private enum class SendState { SENT, SENDING, FAILED, QUEUED }
+
+    /** A message of the user's own that no poll has returned yet. */
+    private class Outgoing(val text: String) {
+        var state = SendState.QUEUED
+    }
+
+    /**
+     * Holds the server's messages as an append-only list, with each batch reported as one inserted
+     * range, and after them the user's own messages that are not confirmed yet.
+     */
+    private class ChatAdapter(private val onFailed: (Outgoing) -> Unit) :
+        RecyclerView.Adapter<VH<ItemChatBinding>>() {
         private val items = mutableListOf<ChatMessage>()
+        private val pending = mutableListOf<Outgoing>()
+        /** The user's own member entry, which gives the unconfirmed rows their name and avatar. */
+        var self: RoomMember? = null
         private var me = 0
+        fun enqueue(out: Outgoing) {
+            pending.add(out)
+            notifyItemInserted(itemCount - 1)
+        }
+        fun nextQueued() = pending.find { it.state == SendState.QUEUED }
+        fun delivered() = pending.filter { it.state == SendState.SENT }
+        /** Changes the state of a row; false when the row is already gone. */
+        fun mark(out: Outgoing, state: SendState): Boolean {
+            val i = pending.indexOf(out)
+            if (i < 0) return false
+            out.state = state
+            notifyItemChanged(items.size + i)
+            return true
+        }
+        /** Removes an unconfirmed row; false when it is already gone. */
+        fun drop(out: Outgoing): Boolean {
+            val i = pending.indexOf(out)
+            if (i < 0) return false
+            pending.removeAt(i)
+            notifyItemRemoved(items.size + i)
+            return true
+        }
+        /** Removes the delivered rows, then one posted row for each other own message that arrived. */
+        fun settle(delivered: List<Outgoing>, arrived: List<ChatMessage>) {
+            val texts = arrived.map { it.text }.toMutableList()
+            delivered.forEach { texts.remove(it.text); drop(it) }
+            // A queued row was never posted, so an arrived message cannot be its copy.
+            texts.forEach { text ->
+                pending.filter { it.text == text && it.state != SendState.QUEUED }
+                    .minByOrNull { it.state }?.let { drop(it) }
+            }
+        }
         fun add(list: List<ChatMessage>, me: Int) {
             // Rows that are already bound keep the styling they got with the earlier id until they
             // are bound again.
@@ -673,14 +784,37 @@
             val b = ItemChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VH(b, b.root)
         }
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + pending.size
         override fun onBindViewHolder(h: VH<ItemChatBinding>, position: Int) {
-            val m = items[position]
+            if (position < items.size) bindMessage(h, items[position])
+            else bindOutgoing(h, pending[position - items.size])
+        }
+        private fun bindOutgoing(h: VH<ItemChatBinding>, out: Outgoing) {
+            val failed = out.state == SendState.FAILED
+            h.b.avatar.loadCircle(self?.avatar)
+            h.b.name.text = self?.let { (if (it.host) "👑 " else "") + it.name } ?: ""
+            h.b.text.text = out.text
+            // The state stands where a confirmed message shows its time.
+            h.b.time.text = when (out.state) {
+                SendState.SENT -> "✓"
+                SendState.FAILED -> "⚠️ لم تُرسل · اضغط للخيارات"
+                else -> "⏳ جارٍ الإرسال…"
+            }
+            h.b.bubble.setBackgroundResource(R.drawable.bg_chat_me)
+            h.b.bubble.alpha = 0.6f
+            h.b.root.setOnClickListener { onFailed(out) }
+            h.b.root.isClickable = failed
+        }
+        private fun bindMessage(h: VH<ItemChatBinding>, m: ChatMessage) {
             h.b.avatar.loadCircle(m.avatar)
             h.b.name.text = (if (m.host) "👑 " else "") + m.name
             h.b.text.text = m.text
             h.b.time.text = m.time
             h.b.bubble.setBackgroundResource(if (m.user == me) R.drawable.bg_chat_me else R.drawable.bg_chat_other)
+            // A recycled row may still look and act like an unconfirmed one.
+            h.b.bubble.alpha = 1f
+            h.b.root.setOnClickListener(null)
+            h.b.root.isClickable = false
         }
     }
 
